Calling show on a ConfirmDialog that is already on screen builds and shows a second, identical dialog on top of the first. Since only the newest one is remembered, a later dismiss closes just that one and leaves the older copy stuck on screen. This is easy to trigger with the lost-connection dialogs, which can be shown again on every connection event. A repeated show should keep the one dialog that is already up, and dismiss should close it. A dialog left behind by a recreated activity should be replaced, not trusted. Callers also need a way to ask whether the dialog is currently up.

Today every call to show posts a runnable that builds a brand new AlertDialog, stores it in the dialog field and shows it. Nothing checks whether the previously built dialog is still on screen. The comment above the assignment even spells out the result: after two shows, dismiss closes only the later one. The earlier window is no longer referenced by anything, so nothing in this class can close it. Only the user can, with a button or back, and only if the dialog is cancelable or has buttons.

A concrete case: with the current lines, show(), show(), dismiss() on one instance leaves two windows after the two shows. The dismiss then closes the second, and the first stays. For a non-cancelable dialog with no buttons, like the charging and low-power messages built with the two-argument constructor, that first window has no way out at all. Under the new lines the second show sees that the kept dialog is still showing over the same activity and returns early. The sequence ends with one window opened and then closed, and isShowing reports false afterwards.

Some views keep a long-lived lostConnectionDialog field and call show on it when the connection drops. That probably happens more than once while the dialog is still up, so this is not a theoretical path.

The fix I want is idempotent show: if the kept dialog is still on screen, leave it alone. The alternative would be to dismiss the old dialog before building the new one. That also avoids stacking, but it makes the dialog flicker and restarts its enter animation on every repeated show, and it closes a dialog the user may be in the middle of reading. Keeping the existing one is both cheaper and calmer. When the kept dialog was closed, by a button tap, a cancel or dismiss, I still build a fresh one rather than re-showing the old object. That keeps the existing behaviour of building on whatever MainActivity.getInstance() currently returns, and it needs no extra bookkeeping about a half-torn-down dialog.

That last point raises the second weakness. The dialog is built on the activity instance current at show time. If MainActivity is recreated, the kept dialog belongs to the old instance's window. Its isShowing flag may well still read true, because the window went away with the activity rather than through the dialog's own dismiss. If I only checked dialog.isShowing(), a show after recreation would see true and skip, and nothing would appear on the new activity. So I remember the activity each dialog was built on, in an owner field, and I only treat the kept dialog as live when owner is the same object MainActivity.getInstance() returns now. This probably works because getInstance hands back the latest instance, which the existing comment about "the activity's current instance" implies.

For a stale dialog I do not call dismiss. Dismissing a dialog whose window was torn down with its activity could fail inside the window manager. I would rather just forget it. That applies in two places. In show, the stale dialog is simply replaced by the freshly built one. In dismiss, if owner is not the current instance, the fields are cleared and nothing is closed. A dismiss before any show still returns without doing anything, as today.

The ordering guarantee the class already documents carries over unchanged. show and dismiss both go through runOnMainThread in call order. So a show followed immediately by dismiss still closes the dialog that show built, and two queued shows run one after the other on the main thread. Dialog.show marks the dialog as showing synchronously, so the second runnable sees isShowing() true and skips. There is no window in which two shows can both decide to build.

For the query, I add isShowing as a public method, since callers must call it by name. The dialog field is only touched on the main thread, but callers may ask from anywhere. So I keep a separate volatile visible flag, and I make owner volatile too. The flag turns true from an OnShowListener and false from an OnDismissListener on each built dialog. The dismiss listener fires for every way the dialog closes: button taps, cancels and explicit dismiss. That is exactly what "currently up" means, unlike the cancel listener, which only covers back and outside taps. The listeners compare their DialogInterface argument against the kept dialog, so a replaced dialog cannot flip the state of its successor.

isShowing returns visible only while owner is still the current activity instance. This covers the recreation case, where the old dialog's dismiss listener will probably never fire. It is documented as reflecting the screen, so a show or dismiss still waiting for the main thread is not reflected yet. I prefer that to a "requested" state that would go wrong whenever the user closes the dialog between queued calls.

The existing listener wiring stays as it is. The positive and negative buttons still call onPositiveClick and onNegativeClick, the cancel listener still calls onDismissed, and setCanceledOnTouchOutside still follows cancelable. I only move these calls onto a local final variable, built, so the anonymous listeners can refer to the dialog and the field is assigned once everything is configured. visible is reset to false when a new dialog replaces the kept one. The onShow callback arrives a moment after show, so without the reset a stale true could linger.

The comments need mending. The header comment says a fresh AlertDialog is built each time show runs, and the comment over the assignment says two shows leave two dialogs. Both become false, so I rewrite them to describe the reuse and the owner check. The class javadoc gains a sentence that a repeated show does not add a second copy. The dismiss comment about ordering remains true and stays.

Callers see one behaviour change and one addition. A show on a dialog that is still up no longer produces a duplicate, and isShowing is new. Constructors, the listener interface and the show and dismiss signatures do not change, so every existing construction and call still compiles.

A test should pin down several cases. Two shows followed by one dismiss leave no dialog on screen. A show after the user tapped a button builds and shows a new dialog. isShowing goes true after the dialog appears and false after a button tap, a cancel or dismiss. A show after the activity instance changes puts a dialog on the new instance instead of skipping. And a dismiss after the activity changed, with no show in between, does not try to close the old window.

@@ -1,8 +1,10 @@
 /*
- * Holds the text, buttons, listener and cancelable flag of a dialog, and builds and shows a fresh
- * AlertDialog each time show runs on the main thread. The last built dialog is kept in a field so
- * that dismiss can close it. Button taps go to the listener's click methods. Cancelling with back
- * or a tap outside goes to onDismissed.
+ * Holds the text, buttons, listener and cancelable flag of a dialog, and builds and shows an
+ * AlertDialog when show runs on the main thread. A show while that dialog is still on screen over
+ * the current activity instance leaves it alone; otherwise a fresh dialog is built. The last built
+ * dialog and the activity it was built on are kept in fields so that dismiss can close it. Button
+ * taps go to the listener's click methods. Cancelling with back or a tap outside goes to
+ * onDismissed.
  */
 package com.draletix.mobile.ui.views;
 
@@ -15,7 +17,8 @@
 /**
  * Message dialog over MainActivity with up to two buttons; a null button text leaves that button
  * out, so the two-argument form has none and stays until dismiss is called. show and dismiss may be
- * called from any thread: both run on the main thread, in the order they were called.
+ * called from any thread: both run on the main thread, in the order they were called. Calling show
+ * again while the dialog is up does not add a second copy of it.
  */
 public class ConfirmDialog {
 
@@ -38,6 +41,11 @@
     private final String negativeText;
     private final boolean cancelable;
     private AlertDialog dialog;
+    // The activity instance the kept dialog was built on; a different current instance means the
+    // kept dialog went away with an earlier window.
+    private volatile MainActivity owner;
+    // Follows the kept dialog: true once it has appeared, false once it closes by any means.
+    private volatile boolean visible;
 
     /**
      * No listener and no button texts, so the dialog has no buttons.
@@ -76,9 +84,15 @@
         Application.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                MainActivity activity = MainActivity.getInstance();
+                // A dialog that is still on screen over the current activity instance is left as
+                // it is, so repeated shows do not stack copies of the same message.
+                if (dialog != null && owner == activity && dialog.isShowing()) {
+                    return;
+                }
                 // The dialog is built on the activity's current instance, so it appears over that
                 // activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance())
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(cancelable);
@@ -112,13 +126,35 @@
                         }
                     }
                 });
-                // Each show replaces the kept dialog. After two shows, dismiss closes only the
-                // later one.
-                dialog = builder.create();
+                // A kept dialog that was already closed, or that belongs to an earlier activity
+                // instance and went away with that activity's window, is replaced here and never
+                // dismissed. The listeners below only follow the dialog that is currently kept.
+                final AlertDialog built = builder.create();
                 // cancelable drives both back handling on the builder and closing on an outside
                 // tap here; the two are set separately.
-                dialog.setCanceledOnTouchOutside(cancelable);
-                dialog.show();
+                built.setCanceledOnTouchOutside(cancelable);
+                built.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        if (d == dialog) {
+                            visible = true;
+                        }
+                    }
+                });
+                // Unlike the cancel listener, this runs for every close: button taps, cancels and
+                // dismiss calls.
+                built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (d == dialog) {
+                            visible = false;
+                        }
+                    }
+                });
+                visible = false;
+                dialog = built;
+                owner = activity;
+                built.show();
             }
         });
     }
@@ -130,10 +166,28 @@
                 // A dismiss that runs before any show has built a dialog does nothing. Because the
                 // calls keep their order, dismiss right after show still closes the dialog show
                 // built.
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (dialog == null) {
+                    return;
                 }
+                // A dialog built on an earlier activity instance went away with that activity's
+                // window, and closing it now could fail, so it is only forgotten.
+                if (owner != MainActivity.getInstance()) {
+                    dialog = null;
+                    owner = null;
+                    visible = false;
+                    return;
+                }
+                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Whether the dialog built by the last show is on screen over the current activity instance.
+     * It turns true once the dialog has appeared and false once it closes by any means, so a show
+     * or dismiss that is still waiting for the main thread is not reflected yet.
+     */
+    public boolean isShowing() {
+        return visible && owner == MainActivity.getInstance();
+    }
 }
